In the room screen, pressing back closes the screen at once and so leaves the room. One accidental back press or edge swipe is enough to drop a user out of a live room. Let whoever opens the screen ask for a confirmation by passing a boolean extra named "extraConfirmExit". When it is true and closing would really leave the room, back should first ask the user, and only a yes should leave. Without the extra, or when there is no joined room to leave, back must keep closing the screen immediately. Closing it by other means must never ask.

The back callback registered in onCreate does one thing: it calls finish(). That method then checks whether there is a room fragment, whether AppState holds room info, and whether AppState's room id equals this screen's id. If all three hold, it calls exitRoom on the fragment's view model and on AppState before super.finish(). So a single back press goes straight from a stray gesture to leaving the room, with nothing in between where the user can change their mind.

The question belongs in the back callback and not in finish(). finish() is the common way out for everything that closes the screen, probably including code that has already decided the room must go, and a dialog there would hold up a close that nobody on the device asked for. Back is the one path here that is plainly a user gesture, so only that path asks. Once the user agrees, the dialog calls the same finish(), so leaving still happens in one place.

I make it opt-in through the intent because existing callers open this screen by its route with only "extraRoomId", and they should get what they get today. getBooleanExtra with a default of false gives exactly that. The name goes into a public constant, EXTRA_CONFIRM_EXIT, with a comment on what it does, so that callers have something to refer to besides a bare string.

Asking is only honest when closing would actually leave a room. While the info is still loading there is no fragment, and after the room has been left the AppState check fails; in both cases a question about leaving would be wrong. The condition in finish() already says precisely this, so I move it into leavesRoomOnClose() and use it from both places. Copying it would let the question and the action drift apart. The three checks keep their order, and finish() acts on the same outcome as before.

Take room 7, joined, with AppState's room id also 7. Today back calls finish() and both exitRoom calls run immediately. With "extraConfirmExit" set to true, back shows the dialog and nothing else happens; cancel keeps the user in room 7, and the leave button runs finish() with the same two exitRoom calls. If the extra is absent, back for room 7 behaves as it does now. If the extra is true but AppState's room id is 9, leavesRoomOnClose() is false, so the screen closes without a question and without leaving room 9.

The dialog brings a lifetime problem of its own. The screen can be destroyed while the question is open, by a rotation or by a close from elsewhere, and a dialog still attached then leaks its window. I keep a reference in exitDialog and dismiss it in onDestroy, which covers both cases. After a rotation the question is simply gone and the user can press back again. A dialog fragment would restore it, but that is more machinery than a yes-or-no question deserves.

The room may also end while the dialog is up. Because the leave button calls finish(), the condition is evaluated again at that moment, so an answer given late does not send an exit for a room that AppState no longer holds. The platform AlertDialog is enough, since it needs nothing from the screen's theme. Back while the dialog is open goes to the dialog and cancels it, which is the safe reading of a second accidental press. The comment above the callback says that back closes the screen, so it has to mention the new exception.

A test should pin down that back without the extra finishes the activity at once, and that back with it in a joined room leaves the activity open and the member in the room. It should then check that cancelling changes nothing and that agreeing finishes the screen and leaves the room. One more case is worth having: with the extra set but before any room fragment exists, back closes directly. Calling finish() directly with the extra set should also close without a dialog.

@@ -1,5 +1,6 @@
 package com.star.cosmo.room.ui.roombase;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +27,10 @@
 public final class RoomCommonActivity extends BaseBindingActivity<ViewBinding, RoomCommonViewModel> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public static final int GAME_SERVICE_TYPE = 4;
+    /** Optional boolean extra: back asks before it leaves the room; without it back leaves at once. */
+    public static final String EXTRA_CONFIRM_EXIT = "extraConfirmExit";
     private RoomCommonViewModel viewModel;
+    private AlertDialog exitDialog;
 
     public final int getRoomId() {
         return getIntent().getIntExtra("extraRoomId", 0);
@@ -67,6 +71,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_room, fragment).commitNow();
     }
 
+    /** Whether closing the screen now leaves its room: the room is shown and has not been left yet. */
+    private boolean leavesRoomOnClose() {
+        return roomFragment() != null && AppState.instance.getRoomInfo() != null && AppState.instance.getRoomId() == getRoomId();
+    }
+
+    private void confirmExit() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开房间吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final RoomBaseFragment roomFragment() {
         return (RoomBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_room);
     }
@@ -74,20 +91,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back closes the room screen (and so leaves the room), wherever it stands in the task.
+        // Back closes the room screen (and so leaves the room), wherever it stands in the task;
+        // with EXTRA_CONFIRM_EXIT it asks first when there is a room to leave.
         getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                if (getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false) && leavesRoomOnClose()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
+    public void onDestroy() {
+        // The screen can go while the question is open (rotation, a close from elsewhere).
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        RoomBaseFragment fragment = roomFragment();
-        if (fragment != null && AppState.instance.getRoomInfo() != null && AppState.instance.getRoomId() == getRoomId()) {
-            fragment.getViewModel().exitRoom(getRoomId());
+        if (leavesRoomOnClose()) {
+            roomFragment().getViewModel().exitRoom(getRoomId());
             AppState.instance.exitRoom(new RoomBaseCallback());
         }
         super.finish();
